The widget config accepts any integer as its background alpha and returns it unchanged, although only 0 to 255 means anything. An out-of-range value can therefore reach drawing code, be written to a parcel, or make two configs with the same visible result unequal.

Alpha should always read as a valid value, with anything outside the range treated as the nearest limit, however the config was filled. The config should also report and accept its opacity as a whole transparency percentage that survives a round trip, and put its alpha on a colour. JSON keys and parcel order must stay as they are.

The alpha in this class is a plain integer. The constructor assigns the argument as it comes, the Parcel constructor assigns whatever readInt returns, setAlpha stores its parameter, and getAlpha hands the field back. The header comment says outright that no value is range-checked. For the ids that is reasonable, because the class cannot tell a good id from a bad one. For alpha it is a gap, because the meaningful range is fixed and small.

The harm is easy to show with arithmetic. A colour on Android keeps alpha in its top eight bits, so a caller that shifts the value left by 24 keeps only its low byte. An alpha of 300 is 0x12C, and after the shift only 0x2C survives, which is 44. A value meant as more than opaque turns into something mostly transparent. In the other direction, -1 fills the top byte with 0xFF and comes out fully opaque.

The second gap is that the class offers only the raw number, while the settings screen thinks in percent. The border dialog sets its seek bar from (int)((255 - config.getAlpha()) / 255.0 * 100), so the scale and its direction live in a dialog rather than beside the value they describe. That expression also truncates. With alpha 250 the transparency is 5 of 255, about 1.96 percent, and the bar gets 1.

I want one rule for alpha and I want it to hold for every way a config can be filled. There are four: the ordinary constructor, the Parcel constructor, the setter, and Gson. The first three run code in this class, so a small clampAlpha helper covers them. Gson is different, because it writes the annotated fields directly and never calls setAlpha. If I clamp only on the way in, a JSON document with alpha 300 still produces a config holding 300.

That is why getAlpha clamps as well. It looks redundant next to the clamping on entry, but each side does something the other cannot. Clamping on entry keeps the stored field clean, so JSON later produced from a config built in code carries a valid number. Clamping on read covers the config that Gson filled. A custom Gson adapter on the field is the other option, but it would take over the parsing of a key whose stored form must not move, and that is more risk than a range check deserves.

Throwing on a bad value is the other obvious choice, and I reject it. Today no alpha makes the constructor fail, and the same goes for a value read back from a Parcel. An exception there could stop a widget from being restored over a cosmetic setting. Moving to the nearest limit gives a sensible picture and never fails.

Once getAlpha may differ from the raw field, everything else that reads the field has to follow it. Suppose Gson fills one config with 300 and another is built with 255, all other fields alike. Both report 255, yet a comparison of raw fields calls them unequal. Sending the first through a Parcel would also yield a config unequal to its source, since the receiving side clamps. So equals, hashCode and writeToParcel all go through getAlpha. For any alpha already within 0 to 255 the comparison, the hash contribution and the written integer are exactly what they are now.

For the percentage I keep the direction the dialog already uses: alpha 255 is 0 percent transparent and alpha 0 is 100 percent. The name says transparency rather than opacity so nobody has to guess which end is which. The getter rounds to the nearest whole percent in integer arithmetic, by adding half the divisor before dividing. Alpha 250 gives 5 * 100 + 127 = 627, and 627 / 255 is 2, where the dialog's own expression gives 1. The dialog keeps its present result until someone moves it over, and at that point this difference of one step should be expected.

Rounding matters because the setter has to be the getter's counterpart. Setting 2 percent computes (2 * 255 + 50) / 100 = 5, so alpha becomes 250, and reading it back gives 2 again. With truncation on the way back the same config would report 1. One percent spans 2.55 alpha steps, so rounding to a whole alpha moves the value by at most half a step, about a fifth of a percent, and the nearest whole percent is always the one that was set. All 101 positions therefore survive the trip.

The reverse trip is not exact, since 256 alpha values cannot fit into 101 percentages. Alpha 100 has a transparency of 155, which reads as 61 percent, and 61 percent converts to 156, that is alpha 99. A screen that loads the percentage and saves it untouched would shift the alpha by one and make the config unequal to what it was. So the percentage setter leaves alpha alone when asked for the percentage it already reports. The result then depends slightly on the previous state, which is unusual for a setter, but the alternative is a change nobody made. I spell this out in its Javadoc.

The percentage argument gets the same treatment as alpha: below 0 counts as 0, above 100 counts as 100. I do this before multiplying, so a very large argument cannot overflow the integer product. The getter needs no such care, because getAlpha is already within range and the product stays at or below 25500 before the rounding term.

The last piece is applying the alpha to a colour. The widget updater reads the config's alpha as a background alpha, so it probably combines it with a colour somewhere, and the shift and mask are where an unchecked value does its damage. applyAlphaTo keeps the red, green and blue bits and replaces whatever alpha the colour had. I replace rather than multiply because the config describes the whole opacity of the background. A colour of 0xFF336699 with alpha 128 becomes 0x80336699. This uses plain bit operations, so it needs no new import.

Compatibility is mostly a matter of what I leave alone. The signatures of the constructors, getAlpha and setAlpha stay the same, the alpha is still the last integer in the Parcel, and the new constants are static, which Gson skips by default, so they add nothing to the JSON. A config read from JSON with an out-of-range alpha still holds that raw number, and would write it again if it were serialised without being set, but it reads back with the same effective value each time. The header comment claims that nothing is range-checked, so it has to be corrected too.

Tests should pin the limits first: constructing with -1, 0, 255 and 300 should read back 0, 0, 255 and 255, and the same through setAlpha. A JSON document with alpha 300 should read as 255 and equal a config built with 255, with matching hash codes, and should still be equal after a Parcel round trip. For the percentage, a loop over 0 to 100 should get back each value it sets, starting both from alpha 0 and from alpha 255. A separate case should load alpha 100, set the percentage it reports, and still find 100. One colour case with a nonzero original alpha is enough to show that it is replaced.

@@ -1,7 +1,9 @@
 /*
  * Stores a widget's note settings (app widget id, note id, three display flags and an alpha value)
  * for Gson JSON and Android Parcels. The constructor takes everything except id, which stays 0
- * until setId, and no value is range-checked. equals and hashCode cover all seven fields, and
+ * until setId. Alpha always reads as 0 to 255, whatever was supplied, and can also be read and set
+ * as a transparency percentage; no other value is range-checked. equals and hashCode cover all
+ * seven fields, and
  * writeToParcel and the Parcel constructor must keep the same order.
  */
 package app.model;
@@ -12,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class NoteWidgetConfig implements Parcelable {
+    /**
+     * The largest alpha, at which the widget background is fully opaque. An alpha of 0 is fully
+     * transparent.
+     */
+    public static final int MAX_ALPHA = 255;
+
+    /**
+     * The largest transparency percentage, which corresponds to an alpha of 0.
+     */
+    public static final int MAX_TRANSPARENCY_PERCENT = 100;
+
     /**
      * Each SerializedName key equals its field name, so renaming a Java field leaves the JSON key,
      * and JSON already stored, unchanged.
@@ -38,7 +51,7 @@
         this.showTitleBar = showTitleBar;
         this.showControlButton = showControlButton;
         this.showAttachments = showAttachments;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
     }
 
     public NoteWidgetConfig(Parcel in) {
@@ -50,11 +63,38 @@
         this.showTitleBar = in.readByte() != 0;
         this.showControlButton = in.readByte() != 0;
         this.showAttachments = in.readByte() != 0;
-        this.alpha = in.readInt();
-    }
-
+        this.alpha = clampAlpha(in.readInt());
+    }
+
+    /**
+     * Puts this config's alpha on a colour.
+     *
+     * <p>The red, green and blue parts are kept. Any alpha the colour already has is replaced, not
+     * multiplied, so 0xFF336699 with an alpha of 128 gives 0x80336699.
+     *
+     * @param color the colour as a packed ARGB int
+     * @return the same colour with this config's alpha
+     */
+    public int applyAlphaTo(int color) {
+        return (getAlpha() << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Moves a value outside 0 to MAX_ALPHA to the nearest limit.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Returns the background alpha, always from 0 (transparent) to MAX_ALPHA (opaque).
+     *
+     * <p>Gson writes the field directly and bypasses the constructor and setAlpha, so the stored
+     * value can still be out of range here. Code in this class reads alpha through this method
+     * and not from the field.
+     */
     public int getAlpha() {
-        return this.alpha;
+        return clampAlpha(this.alpha);
     }
 
     public int getAppWidgetId() {
@@ -67,6 +107,19 @@
 
     public long getPlainNoteId() {
         return this.plainNoteId;
+    }
+
+    /**
+     * Returns how transparent the background is, from 0 (opaque) to MAX_TRANSPARENCY_PERCENT
+     * (invisible), rounded to the nearest whole percent.
+     *
+     * <p>Rounding, unlike truncation, returns every percentage given to setTransparencyPercent
+     * unchanged: 2 percent is stored as alpha 250, which is 1.96 percent and reads as 2.
+     */
+    public int getTransparencyPercent() {
+        int transparency = MAX_ALPHA - getAlpha();
+
+        return (transparency * MAX_TRANSPARENCY_PERCENT + MAX_ALPHA / 2) / MAX_ALPHA;
     }
 
     @Override
@@ -112,7 +165,8 @@
             return false;
         }
 
-        return this.alpha == that.alpha;
+        // Alpha is compared as it reads, so an out-of-range value from JSON equals its limit.
+        return getAlpha() == that.getAlpha();
     }
 
     public boolean isShowAttachments() {
@@ -139,13 +193,18 @@
         result = 31 * result + (this.showTitleBar ? 1 : 0);
         result = 31 * result + (this.showControlButton ? 1 : 0);
         result = 31 * result + (this.showAttachments ? 1 : 0);
-        result = 31 * result + this.alpha;
+        // As in equals, alpha counts as it reads and not as it is stored.
+        result = 31 * result + getAlpha();
 
         return result;
     }
 
+    /**
+     * Sets the background alpha. A value below 0 is stored as 0 and one above MAX_ALPHA as
+     * MAX_ALPHA.
+     */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
     }
 
     public void setAppWidgetId(int appWidgetId) {
@@ -170,6 +229,30 @@
 
     public void setShowTitleBar(boolean showTitleBar) {
         this.showTitleBar = showTitleBar;
+    }
+
+    /**
+     * Sets the alpha from a transparency percentage, the counterpart of getTransparencyPercent.
+     *
+     * <p>A percentage below 0 counts as 0 and one above MAX_TRANSPARENCY_PERCENT counts as
+     * MAX_TRANSPARENCY_PERCENT. Several alphas share one percentage, so setting the percentage
+     * that is already reported leaves the alpha as it is. Otherwise loading and saving alpha 100,
+     * which reads as 61 percent, would turn it into 99.
+     *
+     * @param transparencyPercent 0 for opaque up to MAX_TRANSPARENCY_PERCENT for invisible
+     */
+    public void setTransparencyPercent(int transparencyPercent) {
+        // Limiting the argument first also keeps the multiplication below from overflowing.
+        int percent = Math.max(0, Math.min(MAX_TRANSPARENCY_PERCENT, transparencyPercent));
+
+        if (percent == getTransparencyPercent()) {
+            return;
+        }
+
+        int transparency =
+                (percent * MAX_ALPHA + MAX_TRANSPARENCY_PERCENT / 2) / MAX_TRANSPARENCY_PERCENT;
+
+        this.alpha = MAX_ALPHA - transparency;
     }
 
     @Override
@@ -182,7 +265,7 @@
         dest.writeByte((byte) (this.showTitleBar ? 1 : 0));
         dest.writeByte((byte) (this.showControlButton ? 1 : 0));
         dest.writeByte((byte) (this.showAttachments ? 1 : 0));
-        dest.writeInt(this.alpha);
+        dest.writeInt(getAlpha());
     }
 
     /**
